Drawing the video timeline does work for the whole video on every frame, even though only a few seconds of it fit on screen. For long videos, every thumbnail and every second's tick or time label is processed while the user scrolls. Make the per-frame drawing cost depend mainly on what is visible, so scrolling stays smooth, without changing how the timeline looks.

The thumbnail loop visits every entry in `thumbnails`, and nothing after the `isRecycled` check asks whether the slot at `centerX` can be seen. Each valid bitmap therefore goes on to the width calculation, and probably to the crop and bitmap draw after it. The tick loop has the same problem: it starts at `timeMicro` 0 and runs to `videoDuration`, calling `formatTime` and `drawText` for even seconds and `drawCircle` for odd ones. `formatTime` probably builds new strings each time, so a long video also creates garbage on every frame.

I take the visible range from `canvas.getClipBounds` rather than from `scrollX` and `width`. The clip is expressed in the coordinates being drawn in, so it stays right even if the view is drawn onto a canvas that has no scroll translation. Reading it into `srcRect` avoids an allocation, but the thumbnail loop probably overwrites that rectangle, so I copy its left and right values out first. For thumbnails I keep walking the list and skip only the expensive part. Computing a start index would be wrong when a recycled bitmap is present, because that branch returns without advancing `centerX` and later frames shift left. A skipped slot must advance `centerX` by `thumbnailHeight`, as a drawn one should. Testing the full slot width is also safe for a narrowed last thumbnail.

Ticks are evenly spaced by `spaceSize`, so their first index can be calculated directly and the loop can stop once it passes the right edge. Labels extend to either side of their tick, so I allow a margin of one `timeTextWidth` on both sides. That is more than the half width a normal label needs, and it leaves room for the longer labels of videos of 100 minutes or more. If `spaceSize` is zero or negative, which may happen when the spacer is no wider than the view, the division is meaningless, so the loop starts at 0 as it does now.

Take a view 1080 px wide, a `thumbnailHeight` and `spaceSize` of 144, a 600-second video with one thumbnail per second, and a label width of 90 px. With the clip running from 43200 to 44280, the present code processes all 600 thumbnails and 600 ticks, formatting 300 labels. The new code draws thumbnails 296 to 303 and ticks 295 to 304, with five labels. With the clip from 0 to 1080, the computed first tick is negative and is clamped to 0, so ticks 0 to 4 and thumbnails 0 to 3 are drawn.

Tests should compare the rendered pixels with a full draw at the start, middle and end of the scroll range, including a label cut by each edge and a fractional last second. A recycled bitmap ahead of the visible range is worth pinning down too, since it checks that positions still accumulate the same way. The label position is now derived from `tickX`, which can differ from the old sum only by float rounding.

@@ -191,9 +191,21 @@
         // draws the final thumbnail at half width.
         val perSizeFloat = (videoDuration % 1000000).toFloat() / 1000000
 
+        // The horizontal content range this canvas can show. It is copied out of srcRect because
+        // the loop below overwrites that rect.
+        canvas.getClipBounds(srcRect)
+        val visibleLeft = srcRect.left.toFloat()
+        val visibleRight = srcRect.right.toFloat()
+
         thumbnails.forEach { bitmap ->
             if (bitmap.isRecycled) {
                 Log.e(VideoTimelineView::class.java.simpleName, "draw: bitmap invalid")
+                return@forEach
+            }
+
+            // An off-screen slot is not drawn but still takes up its space.
+            if (centerX >= visibleRight || centerX + thumbnailHeight <= visibleLeft) {
+                centerX += thumbnailHeight
                 return@forEach
             }
 
@@ -222,17 +234,25 @@
         val perSize = videoDuration.toFloat() / 1000000
         // Pixels per second of the scroll range, which after layout equals thumbnailHeight.
         val spaceSize = (currentSpacer.width - width) / perSize
-        var timeMicro = 0L
+        // Starts at the first tick that can reach the visible range. The margin of one text width
+        // keeps labels that are only partly visible.
+        val firstTick = if (spaceSize > 0f) {
+            ((visibleLeft - timeTextWidth - zeroX) / spaceSize).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+        var timeMicro = firstTick * 1000000L
         // 绘制时间轴刻度
         while (timeMicro < videoDuration) {
             val timeSec = (timeMicro / 1000000).toInt()
+            val tickX = timeSec * spaceSize + zeroX
+            if (tickX - timeTextWidth > visibleRight) break
             // Even seconds get a mm:ss label centered on the tick using the measured width of
             // "00:00", and odd seconds get a small dot.
             if (timeSec % 2 == 0) {
-                val startX = timeSec * spaceSize - timeTextWidth / 2f
-                canvas.drawText(formatTime(timeMicro), startX + zeroX, 12f.dipToPx(), paint)
-            } else {
-                canvas.drawCircle(timeSec * spaceSize + zeroX, 8f.dipToPx(), 1f.dipToPx(), paint)
+                canvas.drawText(formatTime(timeMicro), tickX - timeTextWidth / 2f, 12f.dipToPx(), paint)
+            } else {
+                canvas.drawCircle(tickX, 8f.dipToPx(), 1f.dipToPx(), paint)
             }
             timeMicro += 1000000
         }
